The Android path of the expiring notification is hard to follow. The same hand-written iterator loop, which notifies each listener and then removes it, appears twice: once for the default listeners and once for a zone's listeners. Finding a zone's listeners takes a membership check, a lookup, and a freshly built empty list whose only job is to make the loop run zero times. Any future change to how listeners are notified has to be made twice. The flow should read plainly, with one drain routine and an explicit "no listeners" case. Listener order, removal and cleanup must stay exactly as they are.

On Android, `run()` handles two cases. When `zoneId` is null it walks `owner.defaultListeners` with an explicit `Iterator`, calls `onExpiring(ad)` on each non-null listener and then calls `iterator.remove()`. When a zone is given it first asks `owner.zoneListeners.containsKey(zoneId)`. If the key exists it takes the list with `get`. If not, it asks `owner.newListenerList()` for an empty placeholder. It then runs a second copy of the same iterator loop and finally removes the zone entry from the map. The other branches, for Unity, the analytics dispatcher, Cordova and the log dispatcher, are one-liners that do not touch listeners.

The awkwardness comes from two idioms. The first is the duplicated iterator loop. The two loops are identical apart from their source collection, so the notify-then-remove rule lives in two places that can drift apart. The second is the containsKey/get/placeholder sequence. It does two map lookups and allocates a throwaway list purely to avoid writing a null check. The comment "A missing zone gets an empty placeholder list, so no callback runs" shows that the allocation exists only to route around that case.

My plan is to pull the loop into one private helper, `notifyAndDrain`, that takes the listeners to drain. The zone case becomes a single `get` followed by an explicit null check. I also move the `listenerList` declaration into the zone branch, since that is the only place it is used.

The helper keeps the explicit `Iterator` with `remove()` rather than a for-each loop followed by `clear()`. The two are not equivalent when a listener throws. Today each listener is removed only after its callback returns. If the third of five listeners throws, the first two are already gone and the rest stay registered. A for-each plus `clear()` would leave all five in place. The same reasoning rules out removing each listener before calling it, because that would change what remains after an exception. The loop body therefore stays as it is, call first and remove second, with the null check on the listener.

The helper's parameter type is `Collection<TapsellAdRequestListener>` rather than `List`. The zone lists are `List`s, since the current code assigns them to a `List` variable. I have only inferred the declared type of `defaultListeners` from its use with an `Iterator<TapsellAdRequestListener>`; it is probably a `List`, but a `Collection` parameter accepts it either way. That needs a new `java.util.Collection` import. `Iterator` and `List` are still used, so both imports stay.

I considered replacing the zone handling with `owner.zoneListeners.remove(zoneId)` and draining whatever it returns, which would take one lookup instead of two. I am rejecting it because it changes timing. Today the entry is still in the map while its listeners run and is only removed afterwards. If a listener reacts to `onExpiring` by touching the registry for the same zone, it would see a different state. So the order stays: look up, drain, then remove the entry.

Dropping the placeholder means `newListenerList()` is no longer called from here. It still belongs to `AdEventDispatcher` and probably has other uses there, so I am not touching it. The unconditional `owner.zoneListeners.remove(zoneId)` stays after the if-block, exactly as before. For a missing zone it was already a no-op.

There is one edge case. If the map could hold a key mapped to a null value, the present code would pass `containsKey`, get null back and throw a `NullPointerException` on `listenerList.iterator()`. The new code skips the drain and removes the entry. The dispatcher probably never stores null lists, so this is harmless, and the new behaviour is the saner one. For every real state of the map the two versions make the same calls in the same order.

Take a zone "z1" registered with listeners A, null and B. Currently `containsKey("z1")` is true and `get` returns the list. The loop calls A.onExpiring(ad), skips the null and calls B.onExpiring(ad), removing each of the three entries as it goes, and then "z1" is removed from the map. With the helper, `get("z1")` returns the same list, `notifyAndDrain` calls A and then B and removes all three entries, and "z1" is removed. The calls and the final state are identical. Now take a zone "z2" that was never registered. Currently an empty list is allocated, the loop does nothing and `remove("z2")` is a no-op. With the helper, `get` returns null, nothing is called or allocated, and `remove("z2")` is still a no-op.

With `zoneId` null and default listeners [C, D], both versions call C and then D and leave `owner.defaultListeners` empty. The zone map is not touched, because the default branch never reaches the zone handling. The non-Android branches keep their exact text, including their reliance on `ad` being non-null.

A test should pin down several things. Default listeners are called in order and left empty. Zone listeners are called in order, their list is emptied and the zone key disappears. An unknown zone calls nothing and does not throw. A null entry in either collection is skipped but still removed. When a listener throws, the listeners before it are removed and the ones after it stay registered, which is the property that keeps the explicit iterator. The caller still posts `new ExpiringTask(this, zoneId, ad)` to the main handler, and the constructor and fields stay unchanged, so nothing outside this class needs adjusting.

@@ -13,6 +13,7 @@
 import ir.tapsell.sdk.model.AdShowRequest;
 import ir.tapsell.sdk.model.PlatformInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,32 +54,15 @@
     @Override
     public void run() {
         if (PlatformInfo.isAndroid()) {
-            List<TapsellAdRequestListener> listenerList;
             // An expiring event ends the registration, so its listeners are removed after being
             // called.
             if (zoneId == null) {
-                for (final Iterator<TapsellAdRequestListener> iterator = owner.defaultListeners.iterator();
-                     iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onExpiring(ad);
-                    }
-                    iterator.remove();
-                }
+                notifyAndDrain(owner.defaultListeners);
             } else {
-                if (owner.zoneListeners.containsKey(zoneId)) {
-                    listenerList = owner.zoneListeners.get(zoneId);
-                } else {
-                    // A missing zone gets an empty placeholder list, so no callback runs.
-                    listenerList = owner.newListenerList();
-                }
-                for (final Iterator<TapsellAdRequestListener> iterator = listenerList.iterator(); iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-
-                    if (listener != null) {
-                        listener.onExpiring(ad);
-                    }
-                    iterator.remove();
+                List<TapsellAdRequestListener> listenerList = owner.zoneListeners.get(zoneId);
+                // A missing zone has no listeners, so no callback runs.
+                if (listenerList != null) {
+                    notifyAndDrain(listenerList);
                 }
                 // The zone entry is removed once its listeners are drained.
                 owner.zoneListeners.remove(zoneId);
@@ -96,4 +80,22 @@
             LogDispatcher.logErrorEvent(new AdRequest(zoneId, ad.getId()));
         }
     }
+
+    /**
+     * Notifies every non-null listener of the collection that the ad is expiring, in iteration order, removing each
+     * entry right after it has been visited.
+     * <p>
+     * If a listener throws, the entries visited before it are already removed and the remaining ones stay in place.
+     *
+     * @param listeners The listeners to notify; the collection is left empty on normal completion.
+     */
+    private void notifyAndDrain(Collection<TapsellAdRequestListener> listeners) {
+        for (final Iterator<TapsellAdRequestListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            TapsellAdRequestListener listener = iterator.next();
+            if (listener != null) {
+                listener.onExpiring(ad);
+            }
+            iterator.remove();
+        }
+    }
 }
